The message centre tests only follow the straight path. The dialog that guards clearing is always confirmed, so a centre that wipes the records when the user backs out would pass. No test moves between the alerts and the notices inside one open centre. After loading more, only one of the three alerts is checked, so losing the others goes unnoticed. Cover backing out of the clear dialog, including that clearing still works when asked for again, cover switching tabs and back, and require all three alerts after loading more. Every existing check stays.

The helper `messages` does everything in one go: it taps the bell after `Phone.logIn()`, follows to `MessageActivity`, clicks the segment child for the given tab, finds the one visible pager page and returns the activity together with the list on that page. That suits a test that stays on one tab. It does not suit a test that wants a second tab in the same centre, because the only way to reach the tab-picking code is to log in and open the centre anew.

The clear dialog has the same one-sidedness. The alerts test taps `tv_clear`, casts `Phone.dialog()` to `AlertDialog` and immediately clicks the positive button. Nothing there shows that the dialog guards anything. If the screen cleared the records as soon as `tv_clear` was tapped and showed the dialog merely for decoration, that sequence would still end with the empty page and the success toast.

The check after the pull-up is thinner than the one before it. Before the gesture the test waits for "非法位移", "异常震动" and "断电报警" together; afterwards it only asks whether "非法位移" is present. Suppose loading more leaves the list with "非法位移" and "断电报警" but drops "异常震动". Today `contains("非法位移")` is true and the test goes on. With `containsAll(alertTexts)` the same list gives false and the test stops there. With all three texts present both forms are true, so the check gets stricter without changing what a correct screen must do.

For tabs I split the helper rather than write a second one beside it. `messages` keeps its signature and its result, so callers still destructure a pair, but it now hands the tab work to `pick`, which takes an already open `MessageActivity`. Copying the segment click and the pager lookup into a new test would be shorter for one use, yet two places would then have to agree on what counts as the visible page. The `single` call moves across as it stands, so the demand for exactly one visible page now also applies when a test goes to a tab and returns.

With that in place, a call such as `messages(0)` followed by `pick(messages, 1)` works on one activity. Under the present code the nearest equivalent, `messages(0)` and then `messages(1)`, goes through `Phone.logIn()` twice and ends with two separate centres, which says nothing about whether the tabs disturb each other. The switching test waits for the alerts, moves to the notices, waits for four rows, confirms that this list does not carry the three alert texts, and then waits for the alerts again on the first tab. I re-read the list from `pick` on the way back instead of holding on to the first one, since the pager may well rebuild a page and that would be no fault.

For backing out I call `cancel()` on the dialog and do not click a negative button. I know from the present test that the dialog has a positive button, but whether it offers a negative one is something I would have to check, and `getButton` returns null for a button that is not there. Cancelling is what a back press leads to on a cancelable dialog, and it is part of the platform's `Dialog`, so the test depends on less. The price is that a faulty listener on a negative button would escape this test.

A clear that is sent regardless would probably go through the backend and take a moment to show, so asserting right after `cancel()` could be too early. The test therefore goes to the notices and back before it looks. That is a chance for a stray clear to surface, not a proof, and the comment says only that much. Then the alerts must be listed, "当前页面没有内容哦" must not be among the screen texts, and the latest toast must not be "清除记录成功". I use `assertNotEquals` for the toast and do not demand that there is none, because an unrelated earlier toast would be harmless.

The absence check rests on `Phone.screenTexts` reporting only what is actually shown, which is probably so, since the alerts test already waits for that same text as the sign of a cleared list. If it reported hidden views too, that wait would mean little, so the new assertion also gives the old one some backing.

The backing-out test ends by asking again and confirming. Without this, a screen whose dialog works just once would pass. It also shows that the records were still there to be cleared and that the earlier absence of the empty page was not due to looking in the wrong place. Tapping `tv_clear` and casting the dialog now happens three times across the tests, hence the small `askToClear`, which returns the dialog and leaves the answer to each test.

The waits for the alerts and the notices become `awaitAlerts` and `awaitNotices`, with the same labels and the same conditions, because each is needed in several tests. The four-row condition keeps its safe call on the adapter. The comment at the top of the file gains a sentence on the two new tests, and the comment above the sharpened assertion now speaks of every alert, as it would otherwise be wrong.

@@ -3,7 +3,8 @@
  * a segment tab and returns the list on the visible pager page. The alerts test loads more with a
  * pull-up gesture, opens an alert's trajectory on the map and clears the records through a confirm
  * dialog. The notices test collects the screens started by four notices, checks their classes in
- * row order, then launches each one and waits for its text.
+ * row order, then launches each one and waits for its text. Two more tests back out of the confirm
+ * dialog and switch between the tabs of one open centre; both expect the lists to keep their rows.
  */
 package com.pelnetro.minielectric.module.message
 
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,17 +41,36 @@
     private fun messages(tab: Int): Pair<MessageActivity, RecyclerView> {
         Phone.tap(Phone.logIn(), "iv_home_message")
         val messages = Phone.follow(MessageActivity::class.java)
+        return messages to pick(messages, tab)
+    }
+
+    /** Picks tab [tab] of the message centre [messages], already open; and returns that tab's list. */
+    private fun pick(messages: MessageActivity, tab: Int): RecyclerView {
         // The segment child at [tab] is clicked, and single() then requires exactly one visible
         // pager child, so it fails if the pager shows no page or several.
         messages.findViewById<ViewGroup>(R.id.segment_message).getChildAt(tab).performClick()
         val pager = messages.findViewById<ViewPager>(R.id.vp_message)
         val page = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.visibility == View.VISIBLE }
-        return messages to page.findViewById(R.id.rv_fragment_list)
+        return page.findViewById(R.id.rv_fragment_list)
+    }
+
+    /** The texts that tell the three alerts apart in their list. */
+    private val alertTexts = listOf("非法位移", "异常震动", "断电报警")
+
+    private fun awaitAlerts(list: RecyclerView) =
+        Phone.waitFor("the alerts") { Phone.texts(list).containsAll(alertTexts) }
+
+    private fun awaitNotices(list: RecyclerView) = Phone.waitFor("the notices") { list.adapter?.itemCount == 4 }
+
+    /** Asks for the records to be cleared, and returns the dialog that wants this confirmed. */
+    private fun askToClear(messages: MessageActivity): AlertDialog {
+        Phone.tap(messages, "tv_clear")
+        return Phone.dialog() as AlertDialog
     }
 
     @Test fun alertsListEndLoadingShowATrajectoryAndClear() {
         val (messages, list) = messages(0)
-        Phone.waitFor("the alerts") { Phone.texts(list).containsAll(listOf("非法位移", "异常震动", "断电报警")) }
+        awaitAlerts(list)
         val refresh = list.parent as SmartRefreshLayout
         val t = SystemClock.uptimeMillis() // a pull up at the end of the list loads more
         // A down at y 300 and an up at y 100, 100 ms later, make an upward drag of 200 pixels; the
@@ -57,16 +78,15 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 300f, 0))
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100f, 100f, 0))
         Phone.waitFor("the end of the alerts") { !refresh.isLoading }
-        // The first alert's text must still be listed after the load-more has finished.
-        assertTrue(Phone.texts(list).contains("非法位移"))
+        // Every alert's text must still be listed after the load-more has finished.
+        assertTrue(Phone.texts(list).containsAll(alertTexts))
         list.layoutManager.findViewByPosition(0)!!.findViewById<View>(R.id.tv_alert_info_detail).performClick()
         val detail = Phone.follow(AlertDetailActivity::class.java)
         val map = detail.findViewById<MapView>(R.id.mapView).map
         // The wait compares the camera target with == against these exact coordinates.
         Phone.waitFor("the trajectory") { map.cameraPosition.target == LatLng(24.905, 118.59) }
 
-        Phone.tap(messages, "tv_clear")
-        (Phone.dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToClear(messages).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Clearing must leave the empty-page text on screen, the refresh layout not refreshing,
         // and the success toast as the latest toast.
         Phone.waitFor("the cleared list") { "当前页面没有内容哦" in Phone.screenTexts(messages) }
@@ -74,9 +94,34 @@
         assertEquals("清除记录成功", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun backingOutOfTheClearDialogKeepsTheAlerts() {
+        val (messages, list) = messages(0)
+        awaitAlerts(list)
+        askToClear(messages).cancel()
+        // Going to the notices and back gives a clear that was sent regardless a chance to show.
+        awaitNotices(pick(messages, 1))
+        awaitAlerts(pick(messages, 0))
+        assertFalse("当前页面没有内容哦" in Phone.screenTexts(messages))
+        assertNotEquals("清除记录成功", ShadowToast.getTextOfLatestToast())
+        // Asked for again and confirmed this time, the clear must still go through.
+        askToClear(messages).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Phone.waitFor("the cleared list") { "当前页面没有内容哦" in Phone.screenTexts(messages) }
+        assertEquals("清除记录成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun switchingTabsShowsEachListItsOwnRows() {
+        val (messages, list) = messages(0)
+        awaitAlerts(list)
+        val notices = pick(messages, 1)
+        awaitNotices(notices)
+        assertFalse(Phone.texts(notices).containsAll(alertTexts))
+        // The list is taken anew on the way back, as the pager may have rebuilt the page.
+        awaitAlerts(pick(messages, 0))
+    }
+
     @Test fun aNoticeOfEachResourceTypeOpensItsScreen() {
         val (_, list) = messages(1)
-        Phone.waitFor("the notices") { list.adapter?.itemCount == 4 }
+        awaitNotices(list)
         // Each notice is tapped in turn and the intent it started is collected at once, so all
         // four intents are gathered from the same list.
         val screens = (0 until 4).map { Phone.tapItem(list, it); Phone.nextStarted() }
